A scene built from a stored SceneTable row takes every lighting value as it stands, even when the value makes no sense: a negative brightness other than the "not used" marker, a negative color temperature, a mode the app does not define, or a cycling mode with a zero or negative cycle time. Such values can then reach the lights.

A scene loaded from a row like that should fall back, for each bad value only, to what a new scene starts with. Sound rows must load exactly as today, including non-cycling scenes, whose cycle time stays as stored whatever it is.

The constructor that takes a SceneTable copies brightness, colorTemperature, the result of getMode() and cycleTime straight into the scene. Nothing between the row and the fields asks whether a value can be used. The fields already have sensible starting values: brightness is NOT_USED, colorTemperature is 50, mode is MODE_RGB and cycleTime comes from an integer resource. The plain assignments overwrite all of them, so a bad column wins over a good default.

That matters because scenes do not stay in memory only. The mesh command code casts colorTemperature to a byte when it builds scene parameters, so a stored -20 goes out as 0xEC, which a receiver would read as 236 if it treats the byte as unsigned. A cycling mode with a cycle time of 0 asks for a cycle that has no length. An undefined mode leaves whoever interprets the scene to guess. How a row gets into such a state I can only infer; an older or partly filled row is probably the likeliest way.

The simplest remedy uses the order in which Java builds an object. Field initialisers run before the constructor body, so by the time the row is read each field already holds its default. If I assign only when the stored value passes its check, a rejected value simply leaves the default in place. I need no second copy of 50 or of the resource lookup, and the fallback cannot drift from what a new scene gets. Throwing an exception would be the harsher choice: one bad column would cost the user the whole scene, and callers probably expect this constructor to succeed.

For brightness, the check is that the value is zero or more. The marker -1 fails that check, but the field is already NOT_USED, so such a row gives the same result as today. Any other negative number now becomes the marker too. For color temperature I also reject only negatives. I set no upper limit on either, because the permitted maximum is not stated here and a wrong guess would damage sound scenes. One thing still has to be checked: that no code deliberately stores a negative color temperature as a marker of its own. The default of 50 suggests it does not.

For the mode I compare against the six defined constants by name. Looking only at the top bit would not be enough, since an undefined base mode with that bit set would still pass as a cycle mode. Anything unmatched stays MODE_RGB, the mode a new scene has.

The cycle time needs the mode to be settled first, because zero is only a fault when the scene actually cycles. The cycle constants are built by setting 0x80 on the base mode, as MODE_BR_CYCLE shows, so testing that bit on the accepted mode tells me whether the time matters. For a non-cycling scene I keep whatever is stored, even 0, since such rows are probably common and should read as they do now. A row with an undefined mode becomes MODE_RGB and therefore also keeps its stored cycle time.

Take a row with brightness -5, color temperature -20, mode MODE_BR_CYCLE and cycle time 0. Today the scene holds exactly those values. Afterwards it holds brightness -1, color temperature 50, mode MODE_BR_CYCLE and the cycle time from the resource. A row with brightness 80, color temperature 30, mode MODE_CT and cycle time 0 gives 80, 30, MODE_CT and 0 both before and after.

Tests should pin down both of those rows, a zero brightness and a zero color temperature being kept, each of the six modes surviving, an undefined mode turning into MODE_RGB, and a cycle time of 1 being accepted in a cycle mode. The id and color are copied untouched, because every color value is a legal int and there is no sensible substitute for an id. The comments on brightness and cycleTime should also say what a bad row leads to, since those defaults now serve a second purpose.

@@ -18,7 +18,7 @@
     public int id; // scene ID
     public int color = 0xFF808080;
     /**
-     * Starts at the sentinel NOT_USED (-1).
+     * Starts at the sentinel NOT_USED (-1), and stays there if a stored row holds a negative value.
      */
     public int brightness = NOT_USED;
     public int colorTemperature = 50;
@@ -34,7 +34,8 @@
     public static final byte MODE_BR_CYCLE = MODE_BR |(byte)0x80;
     public byte mode = MODE_RGB;
     /**
-     * Read from an integer resource each time a scene is constructed.
+     * Read from an integer resource each time a scene is constructed. A stored row replaces it
+     * unless the row has a cycle mode with a cycle time that is not positive.
      */
     public int cycleTime = BltcUtil.getIntegerResource(R.integer.RGB_CYCLE_DEFAULT_SECOND);
 
@@ -45,10 +46,25 @@
     {
         id = sceneTable.id;
         color = sceneTable.color;
-        brightness = sceneTable.brightness;
-        colorTemperature = sceneTable.colorTemperature;
-        mode = sceneTable.getMode();
-        cycleTime = sceneTable.cycleTime;
+        // A stored value that cannot be used is skipped, so the field keeps its initial value.
+        if (sceneTable.brightness >= 0)
+        {
+            brightness = sceneTable.brightness;
+        }
+        if (sceneTable.colorTemperature >= 0)
+        {
+            colorTemperature = sceneTable.colorTemperature;
+        }
+        byte storedMode = sceneTable.getMode();
+        if (isKnownMode(storedMode))
+        {
+            mode = storedMode;
+        }
+        // The cycle time only matters in a cycle mode; other scenes keep whatever was stored.
+        if (sceneTable.cycleTime > 0 || !isCycleMode(mode))
+        {
+            cycleTime = sceneTable.cycleTime;
+        }
     }
 
     public String toString()
@@ -81,4 +97,25 @@
     {
         return sceneId - 1;
     }
+
+    private static boolean isKnownMode(byte mode)
+    {
+        switch (mode)
+        {
+            case MODE_RGB:
+            case MODE_CT:
+            case MODE_BR:
+            case MODE_RGB_CYCLE:
+            case MODE_CT_CYCLE:
+            case MODE_BR_CYCLE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isCycleMode(byte mode)
+    {
+        return (mode & 0x80) != 0;
+    }
 }
